Scales C, E and Q2 each spell out a long, perfectly regular run of two-value bands. Every bound in those runs is written by hand although it follows from the band before it. That hides how simple these scales are, and a mistyped digit could leave a gap or overlap that is easy to miss in review.

Please state those three runs once each, by where they start and which third arguments they cover. The resulting table must stay exactly as it is: same ranges, same values, same order. Comments that describe the class should stay true.

The constructor fills each scale with literal StenRange triples. On scale C, everything between the 0-to-6 band and the band starting at 23 is a two-value band: 7 to 8 carries 2, 9 to 10 carries 3, and so on up to 21 to 22 with 9. That is eight calls holding twenty-four numbers, yet only the starting value 7 and the span 2 to 9 are real information. Scale E does the same from 5 to 18 with third arguments 3 to 9, and Q2 from 8 to 17 with 5 to 9.

The cost is in reading and upkeep. The Javadoc already warns that moving a cut-off means touching the upper value of one range and the lower value of the next. Inside a regular run that pairing is repeated at every step, so a reviewer has to check each number to confirm nothing more than "two wide, one step up each time". A slip such as 15 to 17 in place of 15 to 16 would still compile and would overlap the following band.

I want a small private static helper, addTwoValueBands, that takes the scale, the first lower bound, and the first and last third argument. It loops over that span, adds a range from lower to lower + 1, and moves lower on by two. Contiguity inside the run then comes from the loop and not from matching literals. It needs nothing from the model instance, so static is right, and private keeps the class's outward surface unchanged.

The obvious alternative is a helper that takes a list of upper bounds for a whole scale and numbers the bands itself. It would cover irregular scales too, but a call with nine bare integers is harder to check against a printed table than explicit pairs, and it assumes every scale uses each third argument exactly once, which I would have to check scale by scale. Separate loops in the constructor would also work, but they would repeat the same arithmetic three times. I keep to the long runs in C, E and Q2, where one call replaces at least five; shorter runs elsewhere probably gain too little to justify losing the literal pairs.

Take 13 on scale C. Today the literal range 13 to 14 with third argument 5 covers it. With addTwoValueBands(sC, 7, 2, 9), lower is 7 at 2, 9 at 3, 11 at 4 and 13 at 5, so the helper builds the same range 13 to 14 with 5. For 16 on Q2, the literal range is 16 to 17 with 9. Starting at 8 with 5, the fifth and last pass has lower at 16 and the third argument at 9, which is the same range again.

The edges of each run deserve the most care, because there the helper meets literals that stay. C's run must start at 7, right after 6, and end at 22, right before 23. E's starts at 5, after the single value 4, and ends at 18, before 19. Q2's starts at 8, after the single value 7, and ends at 17, before 18. Both ends of the span are inclusive, so the comparison has to be less-than-or-equal; a strict one would drop the band carrying 9 and leave a hole just under the top band. The bands are still added in rising order between the same neighbours, which matters if addRange or a later lookup depends on insertion order, as it may.

Two comments stop being accurate and have to follow. The header says the class has no fields or methods of its own, which the helper makes false. The Javadoc advice on moving a cut-off also needs a note: a boundary inside a run no longer appears as a pair of numbers, so whoever wants to move it has to split the run first.

A test should pin down the table itself, not the helper. For C, E and Q2 it would compare the full sequence of lower bound, upper bound and third argument with the literal values used today, including the bands on either side of each run. How to read the ranges back depends on what StenScale offers, which still has to be checked; if it only offers a lookup, probing both ends of every band gives the same assurance.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed lookup table of sixteen scales, labelled A, B, C, E, F, G, H, I, L, M, N, O and
  * Q1 to Q4, by calling the inherited addScale and StenScale.addRange inside the constructor. The
- * class has no fields or methods of its own, so a new instance carries the whole table as soon as
+ * class has no fields and one private helper, so a new instance carries the whole table as soon as
  * the constructor returns. Read as inclusive pairs, the two integer arguments of each scale's
  * ranges run end to end from 0 to 999 without gap or overlap. The third argument never falls from
  * one band to the next, starting at 1 and ending at 10.
@@ -21,7 +21,8 @@
      * Each scale is registered with the model and then filled, one scale at a time in the fixed
      * order A to Q4. No argument is read, so every instance gets an identical table. Moving a
      * cut-off means editing both the upper value of one range and the lower value of the next, or
-     * the pairs stop lining up end to end.
+     * the pairs stop lining up end to end. A cut-off inside a run of two-value bands is not written
+     * out, so the run has to be split there first.
      */
     public Stf1928() {
 
@@ -63,14 +64,7 @@
         StenScale sC = new StenScale("C");
         addScale(sC);
         sC.addRange(new StenRange(0, 6, 1));
-        sC.addRange(new StenRange(7, 8, 2));
-        sC.addRange(new StenRange(9, 10, 3));
-        sC.addRange(new StenRange(11, 12, 4));
-        sC.addRange(new StenRange(13, 14, 5));
-        sC.addRange(new StenRange(15, 16, 6));
-        sC.addRange(new StenRange(17, 18, 7));
-        sC.addRange(new StenRange(19, 20, 8));
-        sC.addRange(new StenRange(21, 22, 9));
+        addTwoValueBands(sC, 7, 2, 9);
         sC.addRange(new StenRange(23, 999, 10));
 
         // Scale E keeps 4 alone and makes every band from 5 to 18 two values wide, so 9 and 10
@@ -79,13 +73,7 @@
         addScale(sE);
         sE.addRange(new StenRange(0, 3, 1));
         sE.addRange(new StenRange(4, 4, 2));
-        sE.addRange(new StenRange(5, 6, 3));
-        sE.addRange(new StenRange(7, 8, 4));
-        sE.addRange(new StenRange(9, 10, 5));
-        sE.addRange(new StenRange(11, 12, 6));
-        sE.addRange(new StenRange(13, 14, 7));
-        sE.addRange(new StenRange(15, 16, 8));
-        sE.addRange(new StenRange(17, 18, 9));
+        addTwoValueBands(sE, 5, 3, 9);
         sE.addRange(new StenRange(19, 999, 10));
 
         // Scale F mixes three-value bands (8 to 10 and 13 to 15) with two-value ones. The single
@@ -223,11 +211,7 @@
         sQ2.addRange(new StenRange(4, 4, 2));
         sQ2.addRange(new StenRange(5, 6, 3));
         sQ2.addRange(new StenRange(7, 7, 4));
-        sQ2.addRange(new StenRange(8, 9, 5));
-        sQ2.addRange(new StenRange(10, 11, 6));
-        sQ2.addRange(new StenRange(12, 13, 7));
-        sQ2.addRange(new StenRange(14, 15, 8));
-        sQ2.addRange(new StenRange(16, 17, 9));
+        addTwoValueBands(sQ2, 8, 5, 9);
         sQ2.addRange(new StenRange(18, 999, 10));
 
         StenScale sQ3 = new StenScale("Q3");
@@ -259,4 +243,15 @@
         sQ4.addRange(new StenRange(23, 999, 10));
 
     }
+
+    /**
+     * Adds one two-value band for each third argument from first to last, both included. The first
+     * band starts at lower, and each later band starts one past the end of the band before it.
+     */
+    private static void addTwoValueBands(StenScale scale, int lower, int first, int last) {
+        for (int sten = first; sten <= last; sten++) {
+            scale.addRange(new StenRange(lower, lower + 1, sten));
+            lower += 2;
+        }
+    }
 }
